The record-fetch path of the action launcher only understands decimal record numbers. Its valid range ends at 4095, the largest 12-bit value, so record numbers are naturally written in hexadecimal, as in 0x25 or 0xFFF. Typing them that way today always starts the range-error job. Screens that want it should be able to let users type a record number in hexadecimal with a 0x or 0X prefix. Decimal input must keep working exactly as now. Screens that do not opt in, and the scan and update kinds, must behave as they do today.

Today the default branch of invoke, which is kind 2, reads the input holder's value as a String. It trims it and hands it to text.Numbers.toIntOrNull. If that gives a number from 1 up to the last value of the 1..4095 range, it sets busy, clears error and result, and launches FetchRecordTask. Anything else falls through to RecordRangeErrorCoroutine. The parser only takes decimal text, so a hexadecimal value never gets past it. A user reading a record address like 0x25 from a device listing has to convert it by hand first. If they don't, they get the range-error job, which suggests the number is out of range when it is really just written another way.

I don't want to change what every existing screen accepts, so hexadecimal input should be an option and not a new default. The class has two constructors. The eight-argument one always selects kind 2. The nine-argument one, which also takes the kind, is used for the scan and update kinds, and the network tab builds its refresh action through it with kind 0. Kinds 0 and 1 never parse the input at all, so the option only matters for kind 2.

I add a public final boolean field, allowHex, next to the other dependencies. I also add a kind-2 constructor that takes the same eight arguments plus allowHex. The existing eight-argument constructor becomes a one-line delegation to the new one with false. That way every current caller of it keeps the old decimal-only behaviour without any change on their side. The nine-argument constructor sets allowHex to false directly, because its kinds never read it. Its doc comment gets a sentence saying so. Since allowHex is final, both construction paths have to assign it. Delegating keeps the field assignments in one place for kind 2, and the constructor comment saying it always selects kind 2 stays true and moves with the body.

For the parsing I pull the expression out of invoke into a private helper, parseRecordNumber, which takes the raw String. It trims it exactly as before, with text.Strings.trim(...).toString(). When allowHex is set and the trimmed text starts with 0x or 0X, it parses the rest with Integer.valueOf(digits, 16). Otherwise it returns text.Numbers.toIntOrNull(trimmed), the same call the branch makes today. So the decimal result is identical in every case, including the empty field and "12a", which still give null. Putting this in a helper keeps the default branch readable and gives one place that describes the accepted formats.

I could make the existing toIntOrNull call take a radix, but it is only ever called here with one argument, and I'd rather not assume an overload of it exists. Integer.valueOf with a radix is in the standard library and behaves predictably. Its NumberFormatException on bad digits or overflow is caught and turned into null. That feeds the existing fall-through to the error job, the same as any other unparsable text.

One edge case needs an explicit check: Integer.valueOf accepts a leading sign. Without a guard, "0x-5" would parse to -5 and "0x+5" to 5. The negative value would be caught by the range check anyway, but accepting "0x+5" as a valid record is odd. So before parsing I check that the first character after the prefix is a hex digit using Character.digit(..., 16), and return null if it is not. A bare "0x" leaves an empty digit string, which I also treat as null instead of relying on the exception.

The range check itself doesn't change. The parsed value still has to satisfy 1 <= number && number <= validRange.last, so hexadecimal and decimal input share the same bound. The comment above the range check keeps its decimal examples, and they stay accurate. The comment above the parse gets a sentence on the hex form, and the class header comment gets one too, so neither claims that only decimal integers reach the fetch.

Here is one example under the present lines. Input " 0x25 " trims to "0x25", toIntOrNull returns null, and RecordRangeErrorCoroutine is launched with the host. Under the new lines with allowHex true, the prefix is seen, "25" parses in base 16 to 37, busy becomes TRUE, error and result are cleared, and FetchRecordTask starts with 37. With allowHex false, including every object built through the old constructors, the same input still gives null and the error job, exactly as now.

At the top of the range with allowHex true, "0xFFF" gives 4095, which equals validRange.last and is fetched. "0x1000" gives 4096 and goes to the error job, the same as typing 4096. "0xG1" fails the first-digit check and goes to the error job. A decimal "4095" is accepted and "0" is rejected in both modes, because that path is the unchanged toIntOrNull call.

Nothing else in invoke changes. The kind 0 and kind 1 cases don't touch the input or the new field, and the network tab's nine-argument call compiles as before and still gets kind 0. The error job still receives only the host. The order of setting busy, then clearing error, then clearing result before the launch stays as it is.

A test should pin down several things. With the old eight-argument constructor, "0x25" still launches the error job. With allowHex true, "0x25" and "0X25" fetch record 37 and "0xFFF" fetches 4095. "0x1000", "0x", "0x-5", "0x+5" and "0xZZ" all reach the error job without setting busy. Decimal " 37 ", "", "12a", "0" and "4096" behave identically whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that launches one of three background jobs in the given connection
  * scope, chosen by kind. Each job receives the shared input, busy, error and result holders. Kinds
  * 0 and 1 start a scan job or an update job and pass every dependency on unchanged. Kind 2 first
- * checks the typed record number, then starts either a record fetch or an error job.
+ * checks the typed record number, then starts either a record fetch or an error job. A kind 2
+ * launcher can optionally accept the record number in hexadecimal with a 0x or 0X prefix.
  */
 package app.device.tasks;
 
@@ -18,7 +19,16 @@
     public final K.b0_2 result;
     public final q1.z_2 repository;
     public final in.afs.technician.net.ApiClient client;
+    // When set, kind 2 also reads a record number written in hexadecimal with a 0x or 0X prefix.
+    public final boolean allowHex;
     public ActionLauncher(G.y2_2 host, K.b0_2 input, K.b0_2 busy, K.b0_2 error, K.b0_2 result, in.afs.technician.net.ApiClient client, connection.Connector scope, q1.z_2 repository) {
+        this(host, input, busy, error, result, client, scope, repository, false);
+    }
+    /**
+     * Same as the constructor above, but lets the caller choose whether kind 2 also accepts a
+     * record number typed in hexadecimal with a 0x or 0X prefix.
+     */
+    public ActionLauncher(G.y2_2 host, K.b0_2 input, K.b0_2 busy, K.b0_2 error, K.b0_2 result, in.afs.technician.net.ApiClient client, connection.Connector scope, q1.z_2 repository, boolean allowHex) {
         // This constructor always selects kind 2, the record-fetch path in invoke.
         this.kind = 2;
         this.scope = scope;
@@ -29,10 +39,12 @@
         this.result = result;
         this.repository = repository;
         this.client = client;
+        this.allowHex = allowHex;
     }
     /**
      * Here the caller picks the kind. Cases 0 and 1 of invoke cast result to K.f0_2, which is the
-     * type this constructor receives.
+     * type this constructor receives. Hexadecimal record numbers stay off, since only kind 2
+     * reads the input.
      */
     public ActionLauncher(connection.Connector scope, in.afs.technician.net.ApiClient client, q1.z_2 repository, G.y2_2 host, K.b0_2 input, K.b0_2 busy, K.b0_2 error, K.f0_2 result, int kind) {
         this.kind = kind;
@@ -44,6 +56,7 @@
         this.busy = busy;
         this.error = error;
         this.result = result;
+        this.allowHex = false;
     }
 
     @Override
@@ -80,7 +93,8 @@
                 DateTimeFormatter dateTimeFormatter = ReportScreens.TIME_FORMAT;
                 // Trims the input and parses it as an integer. Text that is not an integer, such
                 // as "12a" or an empty field, yields null and falls through to the error job.
-                Integer recordNumber = text.Numbers.toIntOrNull(text.Strings.trim((String) this.input.getValue()).toString());
+                // With allowHex set, "0x25" or "0X25" is read as hexadecimal and gives 37.
+                Integer recordNumber = parseRecordNumber((String) this.input.getValue());
                 if (recordNumber != null) {
                     ranges.Progression validRange = new ranges.IntRange(1, 4095, 1);
                     int number = recordNumber;
@@ -105,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Parses the typed record number. Decimal text is always read. When allowHex is set, text
+     * starting with 0x or 0X is read as hexadecimal, so "0xFFF" gives 4095. Returns null for
+     * anything else, including a bare prefix, a sign after the prefix or a value that overflows.
+     */
+    private Integer parseRecordNumber(String raw) {
+        String trimmed = text.Strings.trim(raw).toString();
+        if (this.allowHex && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+            String digits = trimmed.substring(2);
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return text.Numbers.toIntOrNull(trimmed);
+    }
 }
